The refill code decides in two separate places whether a value list has a data member and how its cell becomes a number. Have that rule stated once for extra lists, X and Y alike, so it cannot drift, with every series filling exactly as today.

For each row, the loop over value lists from index 2 tests whether the list has a data member and, if so, sends the named cell through number into tempValue. The value helper then makes the same test and the same number call for X and Y. The two copies differ only in what happens without a member: the loop leaves tempValue alone, while value falls back to the series count. That fallback is wired into the helper, which is why it takes the whole series and why the loop cannot use it.

I let the caller supply the value for a list without a member. X and Y pass the running count, and an extra list passes its own tempValue, so an unbound list keeps what it holds. The alternative the code suggests is to share only the cell lookup and leave the member test in each caller, but that test is half of the duplication. Passing a fixed zero for the extra lists would be shorter still, yet it would overwrite a tempValue that is left untouched today.

Take the third row of a series whose X list has no member and whose Y column holds 7.5, with two points already added. The present lines give x = 2 and y = 7.5; the new ones pass 2 as the fallback for both, X takes it, and Y still reads 7.5. An extra list without a member whose tempValue is 3 is skipped today; afterwards 3 is assigned back to it, with the same result.

The count is now read once per row, ahead of both cells, even when both lists have members. I expect getCount to be a plain getter, which is worth confirming. Extra lists are still read first, then X, then Y, and SQLException still passes through. A test should pin an unbound X beside a bound Y, both unbound, and an extra list with and without a member. Series calls tryRefreshData with itself as the only argument, and that call is unaffected because only private code changes.

@@ -110,11 +110,14 @@
 				// and Y are read separately below.
 				for (int t = 2; t < s.getValuesLists().size(); t++) {
 					ValueList l = s.getValueList(t);
-					if (l.getDataMember().length() != 0)
-						l.tempValue = number(l, rows.get(l.getDataMember()));
+					// A list without a data member keeps the tempValue it has.
+					l.tempValue = value(l, rows, l.tempValue);
 				}
-				double x = value(s, s.getXValues(), rows);
-				double y = value(s, s.getYValues(), rows);
+				// X and Y fall back to the running count; the series was cleared, so rows get
+				// 0, 1, 2 and so on, and both see the count before add, so they match.
+				int count = s.getCount();
+				double x = value(s.getXValues(), rows, count);
+				double y = value(s.getYValues(), rows, count);
 				// Without a label member, a null label is passed; with one, a null cell becomes
 				// the text "null" through String.valueOf.
 				String label = s.getLabelMember().length() == 0 ? null
@@ -128,11 +131,10 @@
 		}
 	}
 
-	private static double value(Series s, ValueList l, Rows rows) throws SQLException {
-		// Without a data member the running count serves as the value, and the series was cleared,
-		// so rows get 0, 1, 2 and so on; X and Y both read the count before add, so they match.
-		return l.getDataMember().length() == 0 ? s.getCount()
-				: number(l, rows.get(l.getDataMember()));
+	private static double value(ValueList l, Rows rows, double unbound) throws SQLException {
+		// unbound is the result for a list that names no data member.
+		String member = l.getDataMember();
+		return member.length() == 0 ? unbound : number(l, rows.get(member));
 	}
 
 	private static double number(ValueList l, Object v) {
